When a gift notice reaches the video chat banner while another banner is still on screen, it is thrown away, so in a busy moment most gifts are never announced. Gift notices that arrive during a banner should be shown afterwards, one at a time, in the order they came. A backlog of more than ten waiting gifts should get the short two-second hold already used under load. Anything still waiting when the view leaves its window should be discarded. Null or non-gift notices arriving during a banner stay ignored, and calls on an idle view behave as now.

The banner takes one notice per startAnim call. If isShowing is true, startAnim returns before it does anything with its argument, and the comment there says as much: the model is not kept, so it is never shown. The flag goes back to false only when the exit animation ends, and that handler does nothing else. A notice that lands anywhere between those two moments is gone for good.

The window in which this happens is long. The hold alone is four seconds in the ordinary case and two when NotifyManager reports more than 10 messages, and the slides in and out come on top. Gifts tend to arrive in bursts, so losing notices is the normal outcome of a busy chat and not a rare race. The method returns void and isShowing is private, so a caller gets no sign that its notice was dropped and has no good moment to try again.

Take a concrete run. Notice A, with sub_type 1 and num 1, arrives on an idle view and slides in. During its hold, B with num 5 and then C with num 2 arrive, both sub_type 1. Under the present lines both calls hit the isShowing check and return; A slides out, the flag clears, and the screen stays empty. With the change, B and C wait in that order. When A has left, B is bound and slides in with "x5", and when B has left, C follows with "x2". After C nothing is waiting and the view is idle again.

The view itself is the right place to remember them. It is the only party that knows when the exit has finished, because that knowledge lives in its own animator listener. The alternative is to expose the flag or a finished callback and let callers do the waiting. That would push the same bookkeeping onto every user of the view and would do nothing for code that simply calls startAnim today.

I also consider cutting the current banner short and showing the new notice immediately. That loses the rest of A instead of B, and in a burst no gift would stay readable. Keeping only the most recent notice in a single slot is simpler, but it still drops B in the example above. A first-in, first-out queue is the smallest structure that shows every gift, and ArrayDeque from the standard library does the job.

Starting the next banner belongs in the exit animation's end handler, after isShowing is cleared. At that point the view is off screen, so rebinding the name, count and icon cannot be seen on the outgoing banner. Binding when the notice arrives would be wrong for exactly that reason: B's text would appear on A's banner halfway through its hold. So only the model is stored, and bindView runs when its turn comes.

ArrayDeque refuses null, and today a null passed during a banner is harmless. The queueing step therefore has to skip null, or a call that works now would start to throw. On an idle view a null keeps its present meaning: the model field is set to null and no animation starts. I keep that by moving the existing body into a helper as it stands.

Types other than 1 need a decision. bindView fills in the name, count and image only for sub_type 1; for anything else the banner animates with whatever the previous notice left behind. If I queued those as well, a notice that is silently ignored during a banner today would come back later as a repeat of the last gift, announcing something that did not happen. So only gift notices wait. Other types during a banner stay ignored, and on an idle view they animate as they do now. The value 1 is then needed in two places, which justifies giving it a name.

The hold time has to follow the new backlog. It currently looks only at NotifyManager's message count. Once notices wait inside the view, a burst could pile up here while that count is low, and each one would still take the full four seconds. I want the two-second hold when either count is above 10. I prefer two separate comparisons to a sum, since the manager may well still count a message it has already handed over, and adding the figures would then count that notice twice.

With numbers: twelve gift notices arrive at once on an idle view, while NotifyManager reports 10 or fewer. The present lines show the first with a 4000 ms hold and drop eleven. With the change the first is shown and eleven wait, so when its entrance ends 11 is greater than 10 and the hold is 2000 ms. When the second has been taken up, ten are left, 10 is not greater than 10, and the hold is 4000 ms again. The same strict comparison applies to both counts, so the existing threshold keeps its meaning.

A queue that restarts the animation by itself brings a risk the present code does not have. Today, a banner running when the view leaves its window finishes and that is the end of it. With waiting notices, the chain would carry on against a view nobody can see, and could announce stale gifts if the view were attached again. Clearing the queue in onDetachedFromWindow stops that. I leave the running banner alone there: cancelling the entrance also fires its end callback, which would start the exit, and untangling that gains nothing here.

I put no upper limit on the queue. A limit means deciding which gifts to lose without telling anyone, which is the very fault being mended. The entries are small, the shorter hold works off a long backlog faster, and leaving the window empties it. The listeners run on the main thread and startAnim touches views, so calls probably arrive there too, and the queue needs no locking.

One thing about callers still has to be checked. If some code works around the loss by sending the same notice repeatedly, those repeats will now all be shown. I think that unlikely, because nothing tells a caller that a notice was dropped, but the place that feeds this view deserves a look. The comments that promise dropping, at the head of the file, in startAnim and in the exit handler, become false and must describe the waiting instead. The same goes for the note on the model field, which now also receives notices taken from the queue.

A test should pin down the order first: three gifts sent in quick succession appear as three banners, each with its own name and count, and the view then goes idle and accepts a new call at once. Beyond that, it should cover null and a non-gift type sent during a banner leading to no later banner, the hold at exactly ten and at eleven waiting notices, and a detach during a banner after which nothing further starts.

@@ -1,8 +1,8 @@
 /*
- * Shows a single gift notice, supplied by the caller, as a banner that slides in from the right,
- * holds and slides out to the left. The exit handler only clears isShowing and starts nothing, so
- * each banner needs its own startAnim call. A call made while a banner is showing is dropped, not
- * saved.
+ * Shows gift notices, supplied by the caller, one at a time as a banner that slides in from the
+ * right, holds and slides out to the left. A gift notice that arrives while a banner is showing
+ * waits in pendingModels; the exit handler takes up the next one, in order of arrival, until none
+ * is left. Notices still waiting when the view leaves its window are discarded.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -24,7 +24,24 @@
 import com.raltano.oqewrsg.util.GlideUtil;
 import com.raltano.oqewrsg.util.NotifyManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoChatPartNoticeView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * sub_type of a gift notice, the only type bindView has texts and an image for.
+     */
+    private static final int SUB_TYPE_GIFT = 1;
+    /**
+     * With more notices than this waiting, a banner is held for the shorter time.
+     */
+    private static final int BUSY_BACKLOG = 10;
+    /**
+     * Time in ms a banner stays between entrance and exit.
+     */
+    private static final long HOLD_TIME = 4000;
+    private static final long HOLD_TIME_BUSY = 2000;
 
     private Animator enterAnim;
     private Animator outAnim;
@@ -35,9 +52,14 @@
     private ImageView mIvPartGiftBroadcast;
     private TextView mTvPartGiftBroadcastNum;
     /**
-     * Last model passed to startAnim while no banner was showing, stored even when null.
+     * Model of the latest banner, or null when startAnim was last called with null while no banner
+     * was showing.
      */
     private NoticeModel model;
+    /**
+     * Gift notices that arrived while a banner was showing, oldest first. Never holds null.
+     */
+    private final Queue<NoticeModel> pendingModels = new ArrayDeque<>();
 
     public VideoChatPartNoticeView(Context context) {
         super(context);
@@ -75,29 +97,77 @@
      * and image in place while the banner still animates.
      */
     private void bindView(NoticeModel model) {
-        if (model.getSub_type() == 1) {
+        if (model.getSub_type() == SUB_TYPE_GIFT) {
             mTvPartGiftBroadcastName.setText(model.getGift_name());
             mTvPartGiftBroadcastNum.setText("x" + model.getNum());
             GlideUtil.loadImage(mIvPartGiftBroadcast, model.getImg());
         }
     }
 
+    /**
+     * Shows the notice at once when no banner is on screen; otherwise a gift notice waits for its
+     * turn.
+     */
     public void startAnim(NoticeModel model) {
         if (enterAnim == null) {
             initAnim();
         }
 
-        // A call that arrives while a banner is on screen returns here, and its model is not kept,
-        // so it is never shown.
         if (isShowing) {
+            keepForLater(model);
             return;
         }
 
+        showNotice(model);
+    }
+
+    /**
+     * Only gift notices are kept. Any other type has nothing of its own to draw and would come back
+     * later as a repeat of the previous gift.
+     */
+    private void keepForLater(NoticeModel model) {
+        if (model != null && model.getSub_type() == SUB_TYPE_GIFT) {
+            pendingModels.offer(model);
+        }
+    }
+
+    private void showNotice(NoticeModel model) {
         this.model = model;
         if (model != null) {
             bindView(model);
             enterAnim.start();
         }
+    }
+
+    /**
+     * Starts the banner of the oldest waiting notice, if there is one.
+     */
+    private void showNextPending() {
+        NoticeModel next = pendingModels.poll();
+        if (next != null) {
+            showNotice(next);
+        }
+    }
+
+    /**
+     * The shorter time applies when either NotifyManager or this view has a long backlog. The two
+     * counts are not added up, as one notice may be part of both.
+     */
+    private long getHoldTime() {
+        if (NotifyManager.getInstance().getMessageSize() > BUSY_BACKLOG
+                || pendingModels.size() > BUSY_BACKLOG) {
+            return HOLD_TIME_BUSY;
+        }
+        return HOLD_TIME;
+    }
+
+    /**
+     * Drops the waiting notices, so that no further banner follows the one that is running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingModels.clear();
     }
 
     /**
@@ -122,13 +192,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (outAnim != null) {
-                    // The hold time reads NotifyManager's message count rather than anything held
-                    // by this view: 2 seconds when it reports more than 10, otherwise 4.
-                    if (NotifyManager.getInstance().getMessageSize() > 10) {
-                        outAnim.setStartDelay(2000);
-                    } else {
-                        outAnim.setStartDelay(4000);
-                    }
+                    outAnim.setStartDelay(getHoldTime());
                     outAnim.start();
                 }
             }
@@ -157,9 +221,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag is all that happens here; the next startAnim call can then
-                // show a new banner.
+                // The view is off screen now, so the next waiting notice can be bound without
+                // changing a visible banner. With none waiting, the next startAnim call shows its
+                // notice at once.
                 isShowing = false;
+                showNextPending();
             }
 
             @Override
